In the buying API interface, the cart, coupon, invoice and course endpoints each spell out their whole server path by hand, so the same directory text is repeated on every method. The part that matters is buried: the study and test course calls differ by one word in the middle of a long string, and a slip there compiles and only shows up as a failed or wrong request. State each of these shared directories once, and let each of these endpoints show which area it belongs to. Every request must keep exactly the same method, path and parameters.

The cart, coupon, invoice and course methods all declare their endpoint as one complete string literal inside @GET or @POST. The directory part is the same text again and again: front/mall/shopcar/ stands on six cart methods, front/mall/coupon/ on four coupon methods and front/mall/invoice/ on four invoice methods. The only thing that tells two neighbours apart is the script name at the end, and the reader has to skip the same leading characters each time to reach it.

The course methods are the stronger reason to act. getStudyIsOpen posts to front/edu/study/course/isOpenCourses.php and getTestIsOpen posts to front/edu/test/course/isOpenCourses.php. They take the same kind of body and return the same type, so the single word study or test carries the whole distinction. getStudyTeacherIds and getTestTeacherIds form the same sort of pair around getLecturerIds.php. If someone copies one method to write the next and forgets that word, the compiler has nothing to object to.

I want each shared directory to have a name: PATH_SHOP_CAR, PATH_COUPON, PATH_INVOICE, PATH_STUDY_COURSE and PATH_TEST_COURSE. The annotation then reads as an area plus a script name, for example PATH_TEST_COURSE + "getCourseById.php". A misspelt constant name is a compile error, whereas a misspelt directory inside a literal is not. The study and test choice moves to the front of the annotation, where it can be compared with the method name at a glance.

This works because annotation arguments have to be constant expressions, and these qualify. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Joining two such strings with + is again a constant, so the compiler folds the result and the annotation holds one finished string. Nothing is assembled when a request is made, and Retrofit reads the same kind of value as before.

Two examples show that the outcome is equal. For addShopCar the annotation value today is front/mall/shopcar/addGoodsToShopCar.php; with the constant it is front/mall/shopcar/ followed by addGoodsToShopCar.php, which is the same text. For getTestTeacherIds the value today is front/edu/test/course/getLecturerIds.php, and front/edu/test/course/ followed by getLecturerIds.php gives exactly that again. Verbs, @FormUrlEncoded, parameter annotations and return types have no reason to move.

The slashes are the one detail that can go wrong. The present paths have no leading slash, so they resolve relative to the client's base URL; a leading slash would make them resolve from the host root, which differs if the base URL carries a path of its own. The constants therefore must not start with one. They do end with one, so that the script name follows directly and nobody has to remember a separator at each use. A short comment above the constants should say both things, because the next person to add a prefix needs to know them.

I considered splitting these groups into separate interfaces, one per area, each with its own short list of paths. That would break callers: the invoice model, for one, asks for BuyApi.class and calls updateInvoiceAddress(map) on it. Moving methods would force changes elsewhere for a gain in readability that the constants already give. Passing the directory in as a path parameter would be worse still, since it would change method signatures and turn a fixed choice into a runtime one.

I also keep the scope to these areas on purpose. They sit in compact blocks where the repetition is visible side by side, and the course pairs are where a slip is easiest to make. The script names stay exactly as they are, including uneven ones such as AllselOrUnselShopCar.php, because the server decides those. There is one cost I accept: a plain text search for a complete path no longer finds the method, so a search has to use the script name. As isOpenCourses.php and getLecturerIds.php each occur on both sides, the constant beside them then tells which is which.

The constants become public members of the interface, as any field there must. That is harmless to callers, who go on using the methods with the same names and arguments. I do not expect any class to implement this interface by hand, since Retrofit normally supplies the implementation, so name clashes through inheritance are unlikely. The comments on getTestIsOpen and getTestTeacherIds speak of the edu/test and edu/study paths, and both remain true.

A useful test would read the @GET or @POST value of each of the nineteen methods by reflection and compare it with the full path written out as a literal in the test. Spelling the paths out there, and not reusing the constants, is what makes the check worth having, because a wrong prefix would otherwise agree with itself. The study and test pairs deserve explicit cases, along with an assertion that no value begins with a slash or contains a doubled one.

@@ -65,6 +65,21 @@
  */
 public interface BuyApi {
 
+    /*
+     * 各模块接口的公共路径前缀。
+     * 开头不带"/"，保证相对 base URL 解析；末尾带"/"，后面直接拼接口文件名。
+     */
+    // 购物车
+    String PATH_SHOP_CAR = "front/mall/shopcar/";
+    // 优惠卷
+    String PATH_COUPON = "front/mall/coupon/";
+    // 发票
+    String PATH_INVOICE = "front/mall/invoice/";
+    // 课程（study）
+    String PATH_STUDY_COURSE = "front/edu/study/course/";
+    // 课程（test）
+    String PATH_TEST_COURSE = "front/edu/test/course/";
+
     // 获取商品金额和商品的SKU
     @POST("front/mall/goods/getSkuCourse.php")
     Observable<BaseResponse<List<PayCourseBean>>> getCourseIdBySkuId(@Body RequestBody body);
@@ -100,28 +115,28 @@
 
 //    购物车相关
     //    获取购物车
-    @GET("front/mall/shopcar/getShopcarByUser.php")
+    @GET(PATH_SHOP_CAR + "getShopcarByUser.php")
     Observable<BaseResponse<List<BuyCarBean>>> myShopCar();
 
     //    加入购物车
-    @POST("front/mall/shopcar/addGoodsToShopCar.php")
+    @POST(PATH_SHOP_CAR + "addGoodsToShopCar.php")
     Observable<BaseResponse<Object>> addShopCar(@Body RequestBody body);
 
     //    增加/减少商品数量
-    @GET("front/mall/shopcar/editSkusNum.php")
+    @GET(PATH_SHOP_CAR + "editSkusNum.php")
     Observable<BaseResponse<Object>> addOrCutShopCar(@QueryMap Map<String, String> map);
 
     //    选中/取消选中
-    @POST("front/mall/shopcar/selectShopcarBySkus.php")
+    @POST(PATH_SHOP_CAR + "selectShopcarBySkus.php")
     Observable<BaseResponse<Object>> selOrNotShopCar(@Body RequestBody body);
 
     //    批量选中/取消选中
     @FormUrlEncoded
-    @POST("front/mall/shopcar/AllselOrUnselShopCar.php")
+    @POST(PATH_SHOP_CAR + "AllselOrUnselShopCar.php")
     Observable<BaseResponse<Object>> allSelOrNotSelShopCar(@FieldMap Map<String, String> map);
 
     //    删除购物车
-    @POST("front/mall/shopcar/delShopcarBySkus.php")
+    @POST(PATH_SHOP_CAR + "delShopcarBySkus.php")
     Observable<BaseResponse<Object>> delShopCar(@Body RequestBody body);
 
 
@@ -231,19 +246,19 @@
     Observable<BaseResponse<Object>> delLocation(@FieldMap Map<String, String> map);
 
     /*订单多优惠卷选择返回 */
-    @POST("front/mall/coupon/getCouponsByOrder.php")
+    @POST(PATH_COUPON + "getCouponsByOrder.php")
     Observable<BaseResponse<List<DiscountBean>>> userCouponAvailable(@Body SkidsRequest body);
 
     /*新版获取优惠卷列表  */
-    @GET("front/mall/coupon/getCouponsByPage.php")
+    @GET(PATH_COUPON + "getCouponsByPage.php")
     Observable<BaseResponse<DiscountListBean>> getUserCouponsReceive(@QueryMap Map<String, String> map);
 
     /* 新版领取优惠卷*/
-    @GET("front/mall/coupon/receiveCoupon.php")
+    @GET(PATH_COUPON + "receiveCoupon.php")
     Observable<BaseResponse<DiscountBean>> userReceiveCoupons(@QueryMap Map<String, String> map);
 
    /* 我的优惠卷  */
-    @GET("front/mall/coupon/getUserCoupons.php")
+    @GET(PATH_COUPON + "getUserCoupons.php")
     Observable<BaseResponse<DiscountListBean>> getListUserCoupons(@QueryMap Map<String, String> map);
 
     /* 订单绑定收货地址 */
@@ -254,21 +269,21 @@
 
     //  发票相关
     /*获取发票详情 */
-    @GET("front/mall/invoice/getInvoice.php")
+    @GET(PATH_INVOICE + "getInvoice.php")
     Observable<BaseResponse<InvoiceDetailBean>> getInvoiceDetail(@Query("invoiceNo") String invoiceNo);
 
     /* 获取发票列表 */
-    @GET("front/mall/invoice/getInvoices.php")
+    @GET(PATH_INVOICE + "getInvoices.php")
     Observable<BaseResponse<MyInvoiceBean>> getMyInvoiceData(@Query("page") int page);
 
     /* 保存增值票信息 */
     @FormUrlEncoded
-    @POST("front/mall/invoice/save.php")
+    @POST(PATH_INVOICE + "save.php")
     Observable<BaseResponse<InvoiceDetailBean>> saveInvoiceInfo(@FieldMap Map<String, Object> params);
 
     /*保存增值票邮寄信息 */
     @FormUrlEncoded
-    @POST("front/mall/invoice/updateInvoiceAddress.php")
+    @POST(PATH_INVOICE + "updateInvoiceAddress.php")
     Observable<BaseResponse<String>> updateInvoiceAddress(@FieldMap Map<String, Object> params);
 
 
@@ -291,7 +306,7 @@
     @POST("front/mall/helper/user/record/visitor.php")
     Observable<BaseResponse<VisitorBean>> saveVisitor(@FieldMap Map<String, Object> params);
 //获取开课状态
-    @POST("front/edu/study/course/isOpenCourses.php")
+    @POST(PATH_STUDY_COURSE + "isOpenCourses.php")
     Observable<BaseResponse<String>> getStudyIsOpen(@Body RequestBody Body);
 
     /**
@@ -300,16 +315,16 @@
      * RequestBody content can go to either. The result is a bare String, so its meaning is set by
      * the server, not by a typed bean.
      */
-    @POST("front/edu/test/course/isOpenCourses.php")
+    @POST(PATH_TEST_COURSE + "isOpenCourses.php")
     Observable<BaseResponse<String>> getTestIsOpen(@Body RequestBody Body);
 
 
    //查询课程详情
-    @GET("front/edu/test/course/getCourseById.php")
+    @GET(PATH_TEST_COURSE + "getCourseById.php")
     Observable<BaseResponse<GetCourseDetailBean>> getCourseDetail(@Query("courseId") String courseId);
 
     //分层获取课程分类讲师
-    @POST("front/edu/study/course/getLecturerIds.php")
+    @POST(PATH_STUDY_COURSE + "getLecturerIds.php")
     Observable<BaseResponse<List<String>>> getStudyTeacherIds(@Body RequestBody body);
 
     /**
@@ -317,7 +332,7 @@
      * the edu/test path and returns a list of lecturer id strings rather than lecturer objects.
      * Callers that need names or profiles must resolve these ids with a further request.
      */
-    @POST("front/edu/test/course/getLecturerIds.php")
+    @POST(PATH_TEST_COURSE + "getLecturerIds.php")
     Observable<BaseResponse<List<String>>> getTestTeacherIds(@Body RequestBody body);
 
     //课程协议
